`StarSnippetView` can end up blank when it receives its data before its layout has been inflated. `setData` stores the data, but the title and rating bar do not exist yet, so nothing is drawn. When the layout arrives later, the stored data is never shown, and the user sees no title, star size or rating until someone binds the cell again.

The snippet should show the most recent data it was given, whichever of the two happens first. Cells whose layout is already inflated when data arrives must behave as they do today, and null data must still be ignored.

The view has two entry points that can run in either order. `onViewInflated` looks up `titleView` and `ratingBar`, and `setData` fills them. Both properties are nullable and start as null, so until the layout is inflated there is nothing to fill. The class extends `AsyncCell`, which by its name probably inflates off the normal construction path, so data arriving first is a case this class has to expect.

In that order the present code loses the bind silently. `setData` assigns `snippetData` and then calls `ratingBar?.setData(...)`, and the safe call on a null bar does nothing. The title and the rating are skipped for the same reason. Later `onViewInflated` finds both child views, finishes by setting the click listener, and returns without looking at `snippetData`. The data is in the object, but no code draws it.

Take data with a title, no `starSize` and a rating of 4. If `setData` runs first, `snippetData` holds that object and neither child view is touched. After inflation the bar still shows whatever the layout gives it, and the title stays unbound. With the new lines, `onViewInflated` ends by passing the stored object to `bindSnippetData`, so the bar is reset to zero, the title is bound and four stars appear. The failing state is also inconsistent today: the rating listener reads `snippetData` at tap time, so a tap can already find its rating item while the snippet shows nothing of that data.

The fix is to separate storing from drawing. `setData` keeps its null check and the assignment, then hands the data to a private `bindSnippetData`, which takes over the existing drawing statements in their existing order. `onViewInflated` calls the same function when `snippetData` is not null. One function for both orders means that a cell inflated late cannot drift from a cell inflated early.

I considered having `onViewInflated` simply call `setData(snippetData)`. It would work, because null is ignored there, but it would assign the field to itself and make an internal replay look like new data from a caller. `setData` is also the public binding method, so anything later added to it for fresh data would run on inflation too. Another option is to make the caller wait until the layout is ready. `StarSnippetRenderer` constructs this view, but the view is the one that knows when its children exist, and every other place that creates it would need the same care.

The position of the call inside `onViewInflated` matters. It has to come after the `findViewById` lookups, otherwise the safe calls would skip the drawing again. I put it at the very end, after the rating bar is configured and the click listener is set, so the bind meets the view in the same state as a `setData` call that arrives after inflation. Whether `updateRating` reports back through the rating listener is decided in `FeedbackRatingBar` and still has to be checked, but the listener is attached before the bind in both orders, so the late path adds no behaviour of its own there.

The data is not drawn twice in either order. If inflation comes first, `snippetData` is still null, the `let` is skipped, and the later `setData` does the only bind. If data comes first, the call from `setData` meets null views, and the one from `onViewInflated` is the first that draws. The arguments of a safe call are not evaluated when the receiver is null, so `ratingStarSize` is not computed during the early call either. It reads `snippetData`, which is the same object as the one being drawn in both paths.

Several `setData` calls before inflation also come out right. With a rating of 2 followed by a rating of 5, the field holds the second object, and only that one is drawn when the layout arrives. A null passed in between returns before the assignment, so it neither clears the stored data nor prevents the later bind. I do not need a queue or an extra flag, because the nullable field already says whether something is waiting.

Callers need no changes. `setData` keeps its signature, `snippetData`, `titleView` and `ratingBar` keep their names and types, and `bindSnippetData` is private. The header comment and the comment on `snippetData` do need attention, since the first describes drawing as something only `setData` does and the second does not mention `onViewInflated` as a reader.

A test should pin down both orders with the same data and expect the same title and star count. It should also cover two data objects set before inflation, where the last one wins, and inflation with no data, where the bar is left untouched. A null passed after valid data but before inflation should still lead to the valid data being shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above a star rating bar and turns each star tap into a tracking event and an
- * action callback. setData stores the snippet data, resets the bar to zero stars with an optional
- * pixel size taken from starSize, binds the title, then applies the data's rating. The rating
- * listener is attached once in onViewInflated and reads snippetData only when a tap happens, so
- * taps find rating items only after setData has run.
+ * action callback. setData stores the snippet data and draws it: the bar is reset to zero stars
+ * with an optional pixel size taken from starSize, the title is bound, then the data's rating is
+ * applied. setData may run before the layout is inflated. The child views are still null then, so
+ * onViewInflated draws the stored data once it has found them. The rating listener is attached
+ * once in onViewInflated and reads snippetData only when a tap happens, so taps find rating items
+ * only after setData has run.
  */
 package com.application.zomato.eduikit.star.type2
 
@@ -35,11 +37,16 @@
     val interaction: StarSnippetInteraction? = null,
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<DTStarSnippetDataType2> {
 
+    /**
+     * Null until onViewInflated has run, like ratingBar. Data set before that is kept in
+     * snippetData and drawn on inflation.
+     */
     var titleView: StaticTextView? = null
     var ratingBar: FeedbackRatingBar? = null
     /**
-     * Written only by setData, and read later by the rating listener and the ratingStarSize
-     * getter.
+     * Written only by setData, and read later by the rating listener, the ratingStarSize getter
+     * and onViewInflated. A non-null value at inflation means that setData ran too early to draw
+     * anything.
      */
     var snippetData: DTStarSnippetDataType2? = null
 
@@ -77,6 +84,11 @@
         fun onActionClick(actionData: ActionItemData?)
     }
 
+    /**
+     * Finds the child views, attaches the listeners, then draws any data that setData received
+     * before the layout was ready. Without such data the title and the bar stay as the layout
+     * defines them until setData runs.
+     */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         titleView = view.findViewById(R.id.title)
@@ -104,12 +116,26 @@
             suppressCallback = null
         }
         setOnClickListener(ClickActionDispatcher(this, 2))
+        // This comes last, so data that arrived early meets the same fully set up view as data
+        // that arrives after inflation.
+        snippetData?.let { bindSnippetData(it) }
     }
 
     override fun setData(data: DTStarSnippetDataType2?) {
         // Null data is ignored, so the view keeps its earlier content and snippetData.
         if (data == null) return
         this.snippetData = data
+        // Before inflation both child views are null and this call draws nothing. onViewInflated
+        // then repeats it with the stored data.
+        bindSnippetData(data)
+    }
+
+    /**
+     * Draws the data into the title and the rating bar. It is called by setData for new data and
+     * by onViewInflated for data that was set before the child views existed. The data must
+     * already be stored in snippetData, because ratingStarSize reads the star size from there.
+     */
+    private fun bindSnippetData(data: DTStarSnippetDataType2) {
         // Every bind resets the bar to zero stars, so a reused cell shows no stale rating before
         // this data's own rating is applied.
         ratingBar?.setData(
